An ad row in the feed sends its feedback request every time it is bound. That is not the same as every time it is shown. A visible row that is rebound with the same ad, for example after the whole list is refreshed, reports the ad again. A row that the list brings back on screen from its cache without rebinding reports nothing. A row bound ahead of time but never shown reports anyway. The feedback request should go out once each time an ad row actually comes on screen, and rebinding the same ad should not repeat it. A row that is recycled for a null item should not report its previous ad.

Today bindData ends with a check of feedModel.getAdvertisement().getFeedback_url(). If the URL is not empty, it calls adFeedBack on the AdController from MManagerCenter right there. The comment above that call already admits the weakness: a row that is bound again sends the request again. Binding and being seen are different events in a recycler list. A data-set refresh rebinds every visible holder without it ever leaving the screen. Prefetching binds a holder before it is attached. Rows parked in the view cache are reattached without any bind at all. The feedback URL reads like an impression report, so tying it to bindData makes the count drift in both directions.

The natural signal for "this row is on screen now" is the item view being attached to the window. View.OnAttachStateChangeListener is part of the framework's View class, which the file already imports, so no new dependency is needed. I register one listener in the constructor, next to ButterKnife.bind. Attaching tries to send the feedback. Detaching re-arms it, so the next appearance counts as a new impression.

The holder needs a little state for this. boundFeedbackUrl is the feedback URL of the ad the row currently shows. feedbackSent says whether that URL has already been reported during the current stay on screen. bindData no longer calls adFeedBack directly. It compares the new URL with boundFeedbackUrl using TextUtils.equals, which copes with nulls. Only when the URL differs does it store the new one and clear feedbackSent. If the view already has a window token, meaning it is attached right now, bindData tries to send at once. That covers a visible row being rebound with a different ad. I use getWindowToken() != null rather than isAttachedToWindow, because the latter needs a newer API level or a support helper the file does not use.

The actual sending lives in one private method, sendAdFeedbackIfNeeded. It returns early when feedbackSent is set or when boundFeedbackUrl is empty, which keeps the old TextUtils.isEmpty rule. Otherwise it sets the flag first and then calls adFeedBack with the stored URL. Both the attach callback and bindData go through it, so the once-per-appearance rule lives in one place.

I considered remembering every reported URL in a static set so each ad is reported at most once per process. That changes the meaning from "per impression" to "per ad", which a server counting impressions probably does not expect. It would also never report an ad again after a pull-to-refresh. Keying on attach and detach keeps the server-facing protocol the same: the same URL and the same call, just at the moment the row appears.

A null normal bean still leaves the images and the height untouched, as before. A recycled holder, though, would keep boundFeedbackUrl from its previous ad and report it on the next attach. So the null branch now clears boundFeedbackUrl and feedbackSent. The file header comment is updated to describe both the new timing and this null behaviour. The old inline comment about resending on every bind becomes false and is replaced.

Here are some examples with a feedback URL "u". A holder is bound while detached and then attached. Under the present lines adFeedBack("u") runs at bind time and nothing runs at attach time. Under the new lines nothing runs at bind time and adFeedBack("u") runs once at attach time. Next, the list is refreshed while that row stays on screen and it is rebound with the same ad. The present lines call adFeedBack("u") a second time. The new lines see the same URL, leave feedbackSent true, and send nothing. If the row scrolls off and comes back from the view cache without a bind, the present lines send nothing. The new lines send once, because detaching cleared the flag.

There are edge cases to keep in mind. An ad with an empty or null feedback URL never reports, because the helper checks isEmpty. A visible row rebound to a different ad "v" reports "v" immediately, since the URL changed and the window token is present. A prefetched holder that is bound but never attached reports nothing. Image loading and the height logic for video and non-video ads stay as they are. suggestHeight and the public signatures are unchanged, so callers of bindData see no difference apart from when adFeedBack fires.

A test should pin down the timing with a mocked AdController. It should check no call on bind while detached, and exactly one call on attach. It should check no extra call on a rebind with the same URL while attached, and one more call after a detach and reattach. It should check an immediate call on a rebind with a new URL while attached. Finally, it should check no call on attach after the holder was bound with a null normal bean.

@@ -1,7 +1,9 @@
 /*
  * Feed row for an advertisement. bindData shows the ad image, a mask image taken from the cover
- * and the ad tag icon, and sizes the row from the ad type. It also sends a feedback request
- * whenever the ad carries a feedback URL. A null normal bean leaves the row as it was.
+ * and the ad tag icon, and sizes the row from the ad type. For an ad that carries a feedback URL
+ * it sends a feedback request once each time the row comes on screen; rebinding the same ad while
+ * the row stays on screen sends nothing new. A null normal bean leaves the images and size as they
+ * were and drops any pending feedback.
  */
 package com.evvitia.ui.feed.recycler.viewholder;
 
@@ -36,10 +38,27 @@
     @Bind(R.id.ivAdTagImage)
     ImageView ivAdTagImage;
 
+    // Feedback URL of the ad shown in this row, and whether it was reported during the row's
+    // current stay on screen.
+    private String boundFeedbackUrl;
+    private boolean feedbackSent;
+
     public AdNormalVH(View itemView) {
         super(itemView);
         // The fields bound here must be set before bindData runs.
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sendAdFeedbackIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next time the row comes on screen counts as a new impression.
+                feedbackSent = false;
+            }
+        });
     }
 
     @Override
@@ -62,12 +81,30 @@
                         getContext().getResources().getDimensionPixelOffset(R.dimen.feeds_viewholder_small_height);
             }
             itemView.setLayoutParams(lp);
-            // Runs on every bind, so a row that is bound again sends the feedback request again.
-            if (!TextUtils.isEmpty(feedModel.getAdvertisement().getFeedback_url())) {
-                MManagerCenter.getManager(AdController.class).adFeedBack(feedModel.getAdvertisement().getFeedback_url());
+            // The feedback is sent when the row comes on screen, not on every bind. A new ad
+            // bound into a row that is already on screen is reported right away.
+            String feedbackUrl = feedModel.getAdvertisement().getFeedback_url();
+            if (!TextUtils.equals(feedbackUrl, boundFeedbackUrl)) {
+                boundFeedbackUrl = feedbackUrl;
+                feedbackSent = false;
+            }
+            if (itemView.getWindowToken() != null) {
+                sendAdFeedbackIfNeeded();
             }
             ImageManager.displayImage(getContext(), feedModel.getAdvertisement().getAd_icon_url(), ivAdTagImage);
+        } else {
+            // A recycled row must not report the ad it showed before.
+            boundFeedbackUrl = null;
+            feedbackSent = false;
         }
+    }
+
+    private void sendAdFeedbackIfNeeded() {
+        if (feedbackSent || TextUtils.isEmpty(boundFeedbackUrl)) {
+            return;
+        }
+        feedbackSent = true;
+        MManagerCenter.getManager(AdController.class).adFeedBack(boundFeedbackUrl);
     }
 
     @Override
